When an upload that expects a JSON array back fails, the error listener always gets the same generic localized message, even if the server's reply carries a msg field saying why. Users then cannot tell what to correct. Pass the server's text to the listener when there is a usable one, and keep the generic message when msg is missing, null or blank, or the reply is unreadable.

In the JSON array upload, the error branch resolves the string resource is_post_file_failed into errorMsg and hands it straight to the listener inside a VolleyError. The reply in res is never consulted for that text. The comment at the top of the method says so openly: a failed parse reports only the default message, with no msg lookup. By describing this as the exception to the "same flow", it also implies that the object uploads do look at msg. So the reason for a refused upload is dropped only because this method expects an array on success.

The natural place for the lookup is between resolving the default and calling the listener. The default stays the starting value, and the server's text replaces it only once it is known to be usable. I read the body with asJSONObject on the same Response, since a refusal that explains itself is an object with a msg key and not an array. Moving the lookup into a helper shared by every upload method is tempting, but it would touch methods whose behaviour is not in question here, so I keep it local. The listener still receives one VolleyError, so its signature and the way it is called do not change.

Take a reply body of {"msg":"File too large"}. Assuming it yields no array and so lands in this branch, the listener today gets the localized default; with the lookup it gets "File too large". With {"msg":null}, or with msg set to a few spaces, the listener gets the default both before and after. The null case needs care, because org.json can turn a JSON null into the text "null" when it is read as a string. Testing isNull covers both an absent key and an explicit null, which a plain has check would not. The blank test trims only for the comparison, so a real message is passed on exactly as the server wrote it.

The Response itself may be null here. The present branch never dereferences it before calling the listener, so the default goes out in that case too, and I want to preserve that without relying on a caught NullPointerException. Hence the lookup runs only for a non-null res. A body that cannot be read as an object throws inside the lookup; the exception is caught and printed, and the default still reaches the listener. One thing still has to be checked: that the body can be read a second time after the array parse. If it cannot, the outcome is again the default message.

The comment about there being no msg lookup becomes false, so it has to describe the new rule. Tests should pin the exact VolleyError message for a body with a useful msg, then the default for a missing, null and blank msg, for a body that is not JSON, and for a null Response. Each case should also assert that the listener is called exactly once.

@@ -183,8 +183,10 @@
 			final Map<String, Object> parameters, final List<FileItem> files,
 			final Response.Listener<JSONArray> successListener,
 			final Response.ErrorListener errorListener) {
-		// Same flow for a JSON array reply, but a failed parse reports only the default message,
-		// with no msg lookup.
+		// Same flow for a JSON array reply. When no array can be parsed, the body is read again as
+		// an object, because a refused upload may answer with an object whose msg field gives the
+		// reason. The default message is kept when msg is missing, null or blank, when the body is
+		// not an object, and when there is no Response at all.
 		AsyncTask<String, Void, com.gallarel.base.io.Response> task = new AsyncTask<String, Void, com.gallarel.base.io.Response>() {
 
 			@Override
@@ -212,6 +214,25 @@
 					String errorMsg = BaseApplication.getInstance()
 							.getContext().getResources()
 							.getString(R.string.is_post_file_failed);
+					if (res != null) {
+						try {
+							org.json.JSONObject errorJsonObject = res.asJSONObject();
+							// isNull is true for an absent key as well as for a JSON null, which
+							// getString could otherwise return as the text "null".
+							if (errorJsonObject != null
+									&& !errorJsonObject
+											.isNull("msg")) {
+								String serverMsg = errorJsonObject
+										.getString("msg");
+								if (serverMsg.trim().length() > 0) {
+									errorMsg = serverMsg;
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
 					errorListener.onErrorResponse(new VolleyError(errorMsg));
 				}
 				super.onPostExecute(res);
